A legend panel and each of its entry rows are put together with the same hand-written steps: create a panel, add the labels, make it transparent. The legend's version also sits entirely inside the anonymous query passed to the EDT, reached through qualified outer references. That makes the two paths easy to let drift apart, and the legend assembly hard to read apart from the threading wrapper. The assembly should follow one shared recipe and be separate from the EDT hand-off. The built components must stay exactly as they are today: same layout, children, order, tooltip, border and transparency.

Today a legend is turned into Swing components in two places. `LegendEntry.buildEntry` creates a `JPanel` with its default layout and adds a label for the icon and a label for the description. It then sets the tooltip and calls `setOpaque(false)`. `buildComponent` does the same kind of work for the whole legend. It creates a `JPanel` around the subclass's layout manager, adds a bold HTML title label, sets a gray line border, adds one `buildEntry()` result per entry, and again calls `setOpaque(false)`. The common shape is a panel with a given layout, children added in order, and no opaque background. It is written out twice, with the transparency step at the tail of each.

The second weakness is where the legend body lives. All of it is inside the `perform` method of an anonymous `EDTQuery`, so the title and the entries are reached through `Legend.this.getTitle()` and `Legend.this.getEntries()`. The only thing the query really has to say is "build the legend on the EDT". Building the legend is a separate concern, and mixing the two makes the method longer and more nested than its job needs.

I want one private static helper that takes a layout manager and the children, creates the panel, adds the children in order, makes it non-opaque and returns it. Both the row and the legend use it. Next to it goes a private instance method that assembles the legend on the current thread, and the anonymous query shrinks to a single call of that method. The public signature of `buildComponent`, its use of `EDT.performQuery`, and the shape of its result all stay. The existing usages only call `addEntry` and `buildComponent`, and their results must not change.

Another option the code suggests is to leave `perform` as it is and only pull out a "make transparent" step. That removes a single line from each path and keeps the real repetition of create, add and hide the background. A second option is a helper that only creates the panel, with callers still adding the children. That still leaves two places that add children and two `setOpaque` calls. Passing the children to the helper keeps the whole recipe in one place.

The default layout needs care. `new JPanel()` gives the row a `FlowLayout` created with its no-argument constructor. A helper that always takes a layout must be handed `new FlowLayout()` for the row. It must not get `null`, because `new JPanel(null)` would give the row no layout manager and the two labels would no longer be placed. So `java.awt.FlowLayout` gets imported, and the row passes a fresh instance on every call, the same as the default constructor does.

Call order matters for subclasses. In the present code `getLayoutManager()` runs first, as the argument of the `JPanel` constructor, before the title label is made and before any entry is built. If I built the children first and only then asked for the layout, a subclass whose `getLayoutManager` did something observable would see a different order. So the new method stores the layout in a local before anything else, keeps the comment that it is called anew for each build, and adds that this happens before any child exists. `SimpleVerticalLegend` narrows the return type to `MigLayout`, which still fits a `LayoutManager` local.

The legend's children are variable in number: the title and then one row per entry. I collect them into a `List<JComponent>`, title first, then the entries in the order `getEntries()` yields them. Then I pass them to the helper as an array. The helper takes them as varargs, so the row can list its two labels inline. The order of children in the final panel is title, then entries in insertion order, just as before. Duplicate entries still each give their own row, because the loop is unchanged in substance.

Some steps move around. The border used to be set between adding the title and adding the entries, and transparency came last. Now all children are added inside the helper and the border is set afterwards. Setting a border does not depend on the children, so the finished panel is the same. The title label is now created before the panel instead of just after it. Nothing observes that. The tooltip on the row is still set on the panel the helper returns, and the opacity comes from the helper, so the row ends up with the same properties.

Thread checks stay where they are. `buildEntry` keeps its `EDT.always()` at the top, so the check still runs before the labels are created, which are built as arguments to the helper. The new legend method gets the same `EDT.always()` at its start. It is only reached through the query, which probably runs on the EDT already, so the check should never fire. It documents the requirement in the same way the entry does. The helper itself does not check. It is private, and its comment says it must run on the EDT.

An example: a `SimpleHorizontalLegend` titled "Legende" with `addEntry(ICON, "Rot")` and `addEntry(ICON, "Grün", "grünes Licht")`. Under the present lines `buildComponent` returns a non-opaque panel with a gray line border and three children. The first is a label with the bold HTML of "Legende". The second is a non-opaque `FlowLayout` panel with the icon label, a "Rot" label and tooltip "Rot". The third is the same kind of panel with "Grün" and tooltip "grünes Licht". Under the new lines the same three children come out in the same order, with the same layouts, tooltips, border and opacity. The only difference is which method performed the steps.

A vertical legend with "Rot" and "Grün" added through the two-argument overload goes the same way. The layout manager comes from the subclass before the children exist, then the title and two rows follow, each row's tooltip equal to its description. The overload that copies the description into the tooltip is not touched, and neither is `getEntries()`. It still returns the live list, so entries added through it still show up in later builds.

A test should pin down what the refactoring must not disturb. For the legend: the child count, the title label being first, entries following in insertion order, the gray line border and non-opacity. For each row: a `FlowLayout`, exactly two labels in icon then description order, the tooltip from the three-argument call or the description from the two-argument one, and non-opacity. A subclass that records when `getLayoutManager` is called relative to the entries' building would lock in the call order. Building twice should give two distinct panels with distinct rows.

@@ -13,6 +13,7 @@
 import com.pririto.framework.text.HTMLText;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +57,10 @@
 			
 			final JPanel result;
 		
-			result = new JPanel();
-			result.add(new JLabel(this.icon));
-			result.add(new JLabel(this.description));
+			// A fresh FlowLayout matches what a JPanel gets from its default constructor.
+			result = buildTransparentPanel(new FlowLayout(), new JLabel(this.icon),
+					new JLabel(this.description));
 			result.setToolTipText(this.tooltip);
-			result.setOpaque(false);
 			
 			return result;
 		}
@@ -78,6 +78,26 @@
 	
 	
 	protected abstract LayoutManager getLayoutManager();
+	
+	
+	/**
+	 * Creates a non-opaque panel with the given layout manager and adds the given children in
+	 * the given order. Both the legend itself and each entry row are assembled this way. Must be
+	 * called on the EDT.
+	 */
+	private static JPanel buildTransparentPanel(final LayoutManager layout, final JComponent... children) {
+		final JPanel result;
+		
+		result = new JPanel(layout);
+		
+		for (final JComponent child : children) {
+			result.add(child);
+		}
+		
+		result.setOpaque(false);
+		
+		return result;
+	}
 	
 	
 	public void addEntry(final Icon icon, final String description) {
@@ -107,26 +127,38 @@
 		return EDT.performQuery(new EDTQuery<JComponent>() {
 			@Override
 			protected JComponent perform() {
-				final JPanel result;
-				final JLabel titleLabel;
-				
-				// getLayoutManager is called anew for each build, and its result is handed to the
-				// new panel.
-				result = new JPanel(getLayoutManager());
-				titleLabel = new JLabel(HTMLText.bold(Legend.this.getTitle()).buildHTML());
-				
-				result.add(titleLabel);
-				result.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-				
-				// Entries follow the title in the order they were added.
-				for (final LegendEntry entry : Legend.this.getEntries()) {
-					result.add(entry.buildEntry());
-				}
-				
-				result.setOpaque(false);
-				
-				return result;
+				return Legend.this.buildPanel();
 			}
 		});
 	}
+	
+	
+	/**
+	 * Builds a new legend panel on the calling thread, which has to be the EDT: a bold HTML title
+	 * followed by one row per entry, inside a gray line border.
+	 */
+	private JComponent buildPanel() {
+		EDT.always();
+		
+		final LayoutManager layout;
+		final List<JComponent> children;
+		final JPanel result;
+		
+		// getLayoutManager is called anew for each build, before any child is created, and its
+		// result is handed to the new panel.
+		layout = this.getLayoutManager();
+		
+		children = new ArrayList<JComponent>();
+		children.add(new JLabel(HTMLText.bold(this.getTitle()).buildHTML()));
+		
+		// Entries follow the title in the order they were added.
+		for (final LegendEntry entry : this.getEntries()) {
+			children.add(entry.buildEntry());
+		}
+		
+		result = buildTransparentPanel(layout, children.toArray(new JComponent[children.size()]));
+		result.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		
+		return result;
+	}
 }
